Checking scanned songs against the personal list or the guild list crashes as soon as a compared URL contains no colon. Such a URL should be compared as it stands, so that one odd entry does not stop the check for every other song. Matching of URLs that do contain a colon must stay as it is.

markIfAdded decides whether a scanned song is already in a list by cutting both URLs at their first colon and comparing the rest. Each branch does this by passing the result of indexOf(":") straight to substring. When there is no colon, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either side can trigger it: a stored entry in myListUrls or guildUrls, or the song's own remoteUrl, where only null is screened out. An empty remoteUrl fails the same way once the relevant list has an entry. The exception leaves the method, so the songs after it are probably never checked and the scan flow probably stalls.

The cut appears four times, twice per branch, so I want the rule in one small helper, urlKey, that both branches use. It returns the text from the first colon onward, or the whole URL when there is none. A shorter fix would be to cut at indexOf(":") + 1, which turns -1 into 0. I reject it because "xyz" would then equal "a:xyz", which is a looser match than anyone has asked for. Skipping colonless URLs altogether would also avoid the crash, but two identical ones clearly refer to the same song and should match.

With "a:xyz" in the personal list and a remoteUrl of "b:xyz", both sides give ":xyz" today and isAdded becomes 0; that result stays. With the same list entry and a remoteUrl of "xyz", the present lines throw. Under the new ones the keys are ":xyz" and "xyz", so the song is left unmarked and the loop carries on. If the list also holds "xyz", that song is marked.

Two empty strings would also count as equal, which only matters if a list entry itself has an empty URL; I accept that. A null list entry still fails as before, which is a separate question. The comment on markIfAdded has to point at the new rule. A test should pin the colon match, a colonless value on each side, and an identical colonless pair, for both the personal and the guild statuses.

@@ -238,7 +238,16 @@
     }
 
     /**
-     * Compares each URL from its first colon onward, colon included. For example, "a:xyz" and
+     * Returns the part of a URL that markIfAdded compares: everything from its first colon onward,
+     * colon included, or the whole URL when it has no colon.
+     */
+    private static String urlKey(String url) {
+        int colon = url.indexOf(":");
+        return colon < 0 ? url : url.substring(colon);
+    }
+
+    /**
+     * Compares URLs by their urlKey. For example, "a:xyz" and
      * "b:xyz" match because both yield ":xyz". Statuses 1 and 3 check the personal list, 2 and 4
      * the guild list, and 0 checks nothing. A match sets isAdded to 0, and songs without a
      * remoteUrl are never marked.
@@ -248,9 +257,8 @@
             if (!StringUtils.isEmpty(myListUrls)) {
                 for (int i = 0; i < myListUrls.size(); i++) {
                     String url = myListUrls.get(i);
-                    String sha1 = url.substring(url.indexOf(":"));
-                    if (song.remoteUrl != null &&
-                            song.remoteUrl.substring(song.remoteUrl.indexOf(":")).equals(sha1)) {
+                    String sha1 = urlKey(url);
+                    if (song.remoteUrl != null && urlKey(song.remoteUrl).equals(sha1)) {
                         song.isAdded = 0;
                     }
 
@@ -260,9 +268,8 @@
             if (!StringUtils.isEmpty(guildUrls)) {
                 for (int i = 0; i < guildUrls.size(); i++) {
                     String url = guildUrls.get(i);
-                    String sha1 = url.substring(url.indexOf(":"));
-                    if (song.remoteUrl != null &&
-                            song.remoteUrl.substring(song.remoteUrl.indexOf(":")).equals(sha1)) {
+                    String sha1 = urlKey(url);
+                    if (song.remoteUrl != null && urlKey(song.remoteUrl).equals(sha1)) {
                         song.isAdded = 0;
                     }
                 }
